When completed tasks fail to load and the error has no message of its own, the screen shows "Unknown error", even when the wrapped cause explains the failure. The screen should show the underlying cause's message, keeping today's text whenever the top-level message is usable.

In the refresh-error branch, CompletedScreen reads `((L_2) refreshState).b.getMessage()` and passes it to FullScreenError, or "Unknown error" when it is null. Only the outermost throwable is consulted. Paging and repository layers often rethrow a failure inside a wrapper with no message, and then the user sees a generic "Unknown error" while the real reason sits one or more `getCause()` levels down.

I will move the lookup into a small private helper. It walks the cause chain and returns the first message that is non-null and not blank, and the branch calls that helper instead of the inline ternary. I considered adding a second parameter to FullScreenError. That would widen a composable whose restart callback and public wrapper, showFullScreenError, are called with just a string from elsewhere in the program. Resolving the text before the call leaves those signatures and the restart payload alone. FullScreenError still gets one string and still decides whether to swap in the fixed retry text. That swap probably depends on the string being blank.

The fallbacks must keep today's results. If nothing in the chain carries a non-blank message, the helper returns the throwable's own message, or "Unknown error" when that is null. So a blank top-level message with no informative cause still reaches FullScreenError unchanged and gets the retry text as before. `Throwable.getCause()` already returns null for a self-cause, but longer loops are possible, so the walk stops after 8 levels. The comment above the state dispatch describes the null fallback, so it has to be corrected to mention the cause chain. Tests should cover a bare message, a null message with a messaged cause, a null message with no cause, and a blank message with no cause.

For example, a RuntimeException with a null message wrapping an IOException("timeout") gives "Unknown error" today and "timeout" afterwards. A throwable whose own message is "Server down" gives "Server down" under both versions, because the first level already has a non-blank message.

@@ -138,9 +138,10 @@
             }
             D3.c_2 taskAction = (D3.c_2) cachedAction;
             impl.p(false);
-            // Only pagingItems.d().a decides the layout. M_2 shows loading, L_2 shows the message
-            // of its throwable b ("Unknown error" when that is null), N_2 shows the empty state or
-            // the list depending on the item count, and any other state throws Q1.c_2.
+            // Only pagingItems.d().a decides the layout. M_2 shows loading, L_2 shows the first
+            // non-blank message on its throwable b or its causes ("Unknown error" when none is
+            // found and b's own message is null), N_2 shows the empty state or the list depending
+            // on the item count, and any other state throws Q1.c_2.
             O_2 refreshState = pagingItems.d().a;
             if (refreshState instanceof M_2) {
                 impl.U(-198744844);
@@ -148,8 +149,7 @@
                 impl.p(false);
             } else if (refreshState instanceof L_2) {
                 impl.U(-198743174);
-                String message = ((L_2) refreshState).b.getMessage();
-                FullScreenError(message == null ? "Unknown error" : message, impl, 0);
+                FullScreenError(errorMessage(((L_2) refreshState).b), impl, 0);
                 impl.p(false);
             } else if (refreshState instanceof N_2) {
                 impl.U(-1865924807);
@@ -191,6 +191,23 @@
             // it keeps the caller's original changed and defaults rather than dirty.
             scope.d = new ComposableCallback(onTaskClick, onAddTask, viewModel, changed, defaults, 4);
         }
+    }
+
+    // Returns the first non-blank message found on the throwable or its causes, so a wrapper
+    // without a message still shows what went wrong underneath. Falls back to the throwable's own
+    // message, and to "Unknown error" when that is null. The walk stops after 8 levels in case
+    // the causes form a loop.
+    private static String errorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String own = error.getMessage();
+        return own == null ? "Unknown error" : own;
     }
 
     public static void showFullScreenError(String str, n_2 composer, int i) {
